A line status whose disruptions arrive only as labelled groups is reported as empty, so the line icon shows no disruption for a line that has one. Groups should count as content just as the flat lists do. The status also gives callers no direct way to tell whether a line is disrupted now or only later. They should be able to ask that for each period, learn which period with disruptions comes first, and fetch that period's disruptions or groups. A missing list should count as having no entries instead of making the emptiness check fail.

The emptiness check looks at currents, futures, category and criticity, and at nothing else. Its own comment admits the consequence: a status whose only content is in groupedCurrents or groupedFutures still counts as empty. That is a documented gap rather than a hidden one, but it is still the wrong answer for a class that describes a line's disruption state. Groups are disruptions with a label on them, and a labelled disruption is no less real than an unlabelled one.

It matters because the answer decides what a rider sees. The line icon view asks for an icon resource only when the status is non-null and not empty, and otherwise uses 0. So a status that carries a group and nothing else never gets as far as choosing an icon. The line looks undisturbed even though the object in hand says otherwise.

Take a status with one entry in groupedCurrents, three empty lists, and null for both strings. Today currents.isEmpty() is true, futures.isEmpty() is true, category == null is true and criticity == null is true, so isEmpty returns true. With groups taken into account, the current period has something in it and isEmpty returns false. That is the one result I deliberately turn around for lists that are all present.

The smallest fix would be two more isEmpty calls in the same expression. I don't want to stop there, because the four lists are really two pairs: current flat with current grouped, future flat with future grouped. Anyone who wants to know whether a line is disrupted right now has to remember both halves of a pair, and forgetting the grouped half is exactly the slip isEmpty makes. Putting the pairing in one place fixes the check and gives callers the question they probably want to ask.

So I introduce a small Period enum with CURRENT and FUTURE, nested in the class since it has no meaning outside it. getDisruptions(period) gives the flat list, getGroups(period) gives the grouped one, and hasDisruptions(period) is true when either has an entry. getNearestPeriod walks the enum in declaration order and returns the first period with disruptions, or null when there is none. The declaration order therefore carries meaning, and the enum's comment has to say so.

isEmpty then becomes a statement about periods: no nearest period, no category, no criticity. The two string conditions stay as they are, so a status with no disruptions but a criticity is still not empty. In that case getNearestPeriod returns null while isEmpty returns false. The two methods answer different questions, and I spell that out in the comment so nobody treats one as the negation of the other.

I considered hasCurrents and hasFutures as a pair of booleans instead of an enum. They would work, but each consumer would then write its own if-chain to find the nearer period, and a screen that shows one period at a time would still have to choose among four getters. With a period as the argument, the choice is made once and handed along. The existing getters stay as they are, so code that uses them is unaffected.

Nulls need care here. The constructor keeps whatever lists it is given, and its comment only demands that currents and futures be non-null. A caller that passes null for a grouped list is within the rules today and gets a normal answer from isEmpty. If I simply called isEmpty on the grouped fields, that caller would start to crash. The program does build LineStatus objects in its line class, so I treat null groups as something that can happen.

Once the grouped lists have to tolerate null, it would be odd to keep the flat ones strict. A tiny orEmpty helper turns a null list into an empty one, and both period getters go through it. As an example, null for currents with criticity set to "high" throws a NullPointerException from isEmpty today; afterwards it returns false, because the criticity is set. The constructor's comment must drop its non-null demand and say what null means now.

The plain getters still hand back the field itself, null included, because changing that could surprise code that compares against null. The period getters hand back the stored list when there is one and an unmodifiable empty list when there isn't. That mix is worth a sentence in the comment: the result is for reading, and nobody should add to it.

I leave out any count of disruptions. The same disruptions are held both flat and in groups, so adding the two sizes would probably count many of them twice, and deciding which entries match would need knowledge of the entry types that doesn't belong here. A yes-or-no answer is safe against that overlap. I also don't look inside a group: one that is present counts, even if it turned out to hold nothing, and whether such groups ever occur still has to be checked.

Nothing about storage moves. The enum is a type and not a field, so the JSON keys and the parcel order of category, criticity, currents, futures, groupedCurrents and groupedFutures stay put. The icon lookup will now receive statuses that have groups but perhaps no category or criticity. It can already receive null strings, since one entry in currents is enough to make isEmpty false today. Whether it picks a sensible icon for a status with only groups still has to be checked.

Tests should pin down the turned-around case first: only groupedCurrents filled gives not empty and CURRENT, only groupedFutures filled gives not empty and FUTURE. Then entries in both periods give CURRENT, a bare criticity gives not empty with no nearest period, and a default object is still empty. A last case passes null for all four lists with null strings, expects empty rather than an exception, and checks that both period getters return an empty list.

@@ -2,7 +2,8 @@
  * Describes the disruption state of one line: a category and a criticity, plus current and future
  * disruption references held both as flat lists and as labelled groups. Gson fills it from JSON.
  * It is passed between components as a Parcel whose write and read order must match field for
- * field. isEmpty decides from the flat lists and the two strings whether anything is set.
+ * field. The lists pair up by period: currents with groupedCurrents, futures with groupedFutures.
+ * isEmpty decides from all four lists and the two strings whether anything is set.
  */
 package app.disruption2;
 
@@ -12,9 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineStatus implements Parcelable {
+
+    /**
+     * When a disruption applies. Declared from nearest to furthest, an order that
+     * getNearestPeriod relies on.
+     */
+    public enum Period {
+        CURRENT,
+        FUTURE
+    }
 
     public static final Creator<LineStatus> CREATOR = new Creator<LineStatus>() {
         @Override
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Stores the given lists themselves rather than copies. isEmpty needs currents and futures to
-     * be non-null.
+     * Stores the given lists themselves rather than copies. A null list counts as one without
+     * entries, though its plain getter still returns null.
      */
     public LineStatus(String category,
                       String criticity,
@@ -71,14 +82,34 @@
     }
 
     /**
-     * The grouped lists are not checked, so a status whose only content is in groupedCurrents or
-     * groupedFutures still counts as empty. Example: no currents or futures, category null and
+     * Flat and grouped lists count alike, so a status whose only content is in groupedCurrents or
+     * groupedFutures is not empty. Example: no disruptions in any list, category null and
      * criticity set gives false.
      */
     public boolean isEmpty() {
-        return this.currents.isEmpty() && this.futures.isEmpty()
+        return getNearestPeriod() == null
             && category == null
             && criticity == null;
+    }
+
+    /**
+     * True when the period has at least one entry, flat or grouped.
+     */
+    public boolean hasDisruptions(Period period) {
+        return !getDisruptions(period).isEmpty() || !getGroups(period).isEmpty();
+    }
+
+    /**
+     * The first period that has disruptions, or null when none has. Null does not imply isEmpty,
+     * since category or criticity may still be set.
+     */
+    public Period getNearestPeriod() {
+        for (Period period : Period.values()) {
+            if (hasDisruptions(period)) {
+                return period;
+            }
+        }
+        return null;
     }
 
     public String getCategory() {
@@ -108,6 +139,36 @@
 
     public List<DisruptionGroup> getGroupedFutures() {
         return this.groupedFutures;
+    }
+
+    /**
+     * The flat list of the period, never null. Meant for reading only: it is either the stored
+     * list itself or an unmodifiable empty one.
+     */
+    public List<DisruptionRef> getDisruptions(Period period) {
+        switch (period) {
+            case CURRENT:
+                return orEmpty(this.currents);
+            case FUTURE:
+                return orEmpty(this.futures);
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * The labelled groups of the period, under the same terms as getDisruptions. Both may hold the
+     * same disruptions, so their sizes should not be added up.
+     */
+    public List<DisruptionGroup> getGroups(Period period) {
+        switch (period) {
+            case CURRENT:
+                return orEmpty(this.groupedCurrents);
+            case FUTURE:
+                return orEmpty(this.groupedFutures);
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     /**
@@ -132,4 +193,8 @@
         this.groupedCurrents = in.createTypedArrayList(DisruptionGroup.CREATOR);
         this.groupedFutures = in.createTypedArrayList(DisruptionGroup.CREATOR);
     }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
